In portrait, the space kept free for the navigation bar below the in-call menu is settled once, when the menu is built. If a call then changes between audio and video and the menu is only refreshed, the buttons can end up under the bar, or float above an empty strip. The refreshed menu should sit where a freshly built one would for the current call type.

The portrait branch of inflateMenu sets ps.bottomMargin from mIsVideo: the navigation bar height for video, 0 for audio. That is the right rule, but it is applied only at inflation. updateMenu reads the same mIsVideo flag to pick its visibility routine and goes straight into that choice without touching the margin. So one flag drives two visible results, and a refresh brings only one of them up to date.

Take a bar height of 48 pixels. A portrait menu inflated for audio gets a bottom margin of 0. After setVideo(true) and updateMenu, the present code picks a video routine but the margin is still 0, so the bottom row lies where the bar is drawn. With the new code the same calls give 48. In the other direction, a menu inflated for video starts at 48 and stays there after setVideo(false) and updateMenu, which leaves a 48 pixel gap under an audio menu; the new code brings it to 0.

I could ask callers to inflate again whenever the call type changes, but that builds and binds a whole new set of buttons just to move the menu. TalkingFragment holds on to its manager, calls updateMenu on it and sets selection states and tags directly on its buttons, so swapping those views for the sake of a margin would be a poor trade. Keeping a reference to the inflated portrait view and correcting its layout params during updateMenu is much lighter. The rule itself moves into one small method used by both inflation and refresh, so the two cannot drift apart.

The refresh must stay narrow. It acts only when mIsPortrait is set and a portrait menu has been inflated, so a landscape refresh never picks up a bottom margin. If one instance inflates portrait and later another layout, the kept reference points at the older portrait view; at worst its margin is adjusted, and the newer menu is unaffected. I call setLayoutParams only when the value differs, because updateMenu may well run for reasons unrelated to the call type and should not request a layout each time. The height now comes through mActivity instead of the local parameter, so I need to confirm that inflateMenu assigns that field before it reaches this branch. I should also check that nobody outside sets this margin by hand, since a refresh would now overwrite it; that is probably not the case.

A test should inflate in portrait for audio, switch to video, refresh, and expect the bar height as bottom margin, then switch back and expect 0. It should also pin down that a second refresh with the same flags leaves the margin alone, and that a landscape refresh does not alter the bottom margin. The comment on updateMenu has to mention the margin too, as the method no longer deals with visibility alone.

@@ -85,6 +85,11 @@
     //会议模式
     private int mConferencePattern;
     private Activity mActivity;
+
+    /**
+     * The two-row menu view added by inflateMenu in portrait. Stays null until that layout is used.
+     */
+    private View mPortraitMenu;
 
     /**
      * Both listeners are attached only inside bindView, so setting them after inflateMenu does not
@@ -198,10 +203,8 @@
                 //竖屏按钮要换成两行
                 View v = LayoutInflater.from(activity).inflate(R.layout.tk_menu_double_line, parent, false);
                 FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // In portrait the bar is at the bottom. Video calls reserve its height as a bottom
-                // margin, and audio calls use 0, for example a bar height of 48 pixels for video
-                // and 0 for audio.
-                ps.bottomMargin = mIsVideo ? DisplayUtils.getNavigationBarHeight(activity, mIsPortrait) : 0;
+                ps.bottomMargin = getPortraitBottomMargin();
+                mPortraitMenu = v;
                 parent.addView(v, ps);
             } else {
                 View v = mInflater.inflate(R.layout.tk_menu, parent, false);
@@ -222,11 +225,37 @@
     }
 
     /**
-     * Must run after inflateMenu, because the routines dereference the bound fields. Example:
+     * In portrait the bar is at the bottom. Video calls reserve its height as a bottom margin, and
+     * audio calls use 0, for example a bar height of 48 pixels for video and 0 for audio.
+     */
+    private int getPortraitBottomMargin() {
+        return mIsVideo ? DisplayUtils.getNavigationBarHeight(mActivity, mIsPortrait) : 0;
+    }
+
+    /**
+     * Moves an already inflated portrait menu when the call has changed between audio and video.
+     * A new layout pass is requested only if the margin really differs.
+     */
+    private void updatePortraitMargin() {
+        if (!mIsPortrait || mPortraitMenu == null) {
+            return;
+        }
+        FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) mPortraitMenu.getLayoutParams();
+        int bottomMargin = getPortraitBottomMargin();
+        if (ps.bottomMargin != bottomMargin) {
+            ps.bottomMargin = bottomMargin;
+            mPortraitMenu.setLayoutParams(ps);
+        }
+    }
+
+    /**
+     * Must run after inflateMenu, because the routines dereference the bound fields. Also brings
+     * the bottom margin of the portrait menu in line with the video flag. Example:
      * portrait false, video true and meeting true go through the else, then mIsVideo, then
      * mIsMeeting, and reach initLandscapeVideoMeetingMenu.
      */
     public void updateMenu(){
+        updatePortraitMargin();
         if (mIsPortrait) {
             if (mIsVideo) {
                 if (mIsMeeting) {
